Low-battery reporting fails where it matters most. A battery that drains to 0 percent stops counting as low, so warnings end just as it runs empty. A battery whose very first reading is 5 percent or less is warned about but never logged. After a battery change, the old battery's charge and log reference carry over to the new one. Empty should count as low and get its own log entry, and each newly bound battery should start with no known charge. A zero before any real charge, or a missing state, must trigger neither warning nor log entry.

The low check currently asks for a charge below 30 and above 0. The upper bound is deliberate, and so is the lower one: the comment beside it says that both -1 and 0 are excluded so that a missing state never reads as low. The trouble is that 0 carries two meanings. It can be a reading with nothing in it yet, or it can be the true charge of a pack that has just run out, and the present condition treats both as the first.

The cost shows at the end of a discharge. Take a battery that reports 3 and then 0. At 3 the condition holds, so the update is low and a warning goes out. At 0 the second half of the condition fails, so the update is not low and the warnings stop. The file header promises a warning on every low update, and the emptiest update of all is the one that misses out.

It also disturbs the log. The comment on mLastBatteryLogged says the reference goes back to 100 after any update that is not low. A pack hovering between 1 and 0 therefore resets the reference at each 0 and writes a fresh entry at each 1. The log fills with repeated entries for 1 percent and never says that the battery was empty.

The second gap is the starting value. mLastBatteryLogged has no initialiser, so it begins at 0, as if an empty battery had already been logged. If the first reading is 4, logLowBattery compares the range of 4 with the range of 0, finds the same lowest five-point range and returns. Starting the field at MAXIMUM_BATTERY_PERCENT makes that comparison one between a low range and a charge that is not low, so 4 is logged.

The third gap is rebinding. initDDBattery drops the subscribers but leaves the last state and the log reference alone. Suppose the old battery was last logged at 22 and the new one first reports 24: both sit in the same range, so the new battery's low charge is not logged. Until that first reading arrives, the stored state also still describes the pack that has gone.

The simplest cure for the zero would be to relax the bound so that 0 is always low. I don't want that, because it discards the protection the existing comment describes: a zero that arrives before the battery has said anything useful would raise an alarm at connection time. What separates the two meanings is history. A battery that has reported a charge above zero and then says 0 is empty; one that has only ever said 0 has told us nothing yet.

So I keep one flag, mChargeReported, set in onUpdate as soon as a reading is above zero. A small private check then decides whether a given percentage is a known charge: anything above zero is, and zero is only when the flag is set. The value -1, used when there is no state, fails both parts. isBatteryLow becomes that check combined with the unchanged upper bound, so 30 itself still does not count as low.

I considered a stricter rule, accepting zero only when the previous charge was already low, to filter out a sudden fall from, say, 80 to 0. That would hide a pack that really fails, and staying silent about an empty battery is the worse mistake here. The simpler rule does mean that a stray zero after a good reading produces a warning, and I accept that.

For the log, an empty battery deserves an entry of its own. Zero shares a range with 1 to 5, so comparing ranges alone would swallow the step from 3 to 0. I would rather not give zero a separate range name, since getRange is a public method and its answers may be relied on elsewhere. Instead logLowBattery treats reaching zero as a change whenever the last logged charge is something other than zero.

That keeps the log quiet under flicker. With 4 already logged, a run of 0, 1, 0 writes one entry for the first 0. The 1 stays in the same range and leaves the reference at 0, so the second 0 is not written again. If the charge climbs to 8, that is a new range and is logged, and a later 0 counts as a fresh event, which seems right.

Raising the initial reference to 100 has a side effect that needs care. logLowBattery is public, and if it runs before any state exists, the -1 would now differ in range from 100 and be written as a charge. The same known-charge check at the top of the method prevents that, and it keeps an unexplained zero out of the log too. getLastBatteryLogged consequently answers 100 rather than 0 on a fresh object, which fits the meaning of the field better.

In initDDBattery the clearing has to happen before the new battery gets its callback, otherwise an update that arrives promptly could be wiped straight after it is stored. For the same reason I assign the logger and the warning manager before registering: at present a low reading that lands between registration and those assignments would meet the previous ones, or none at all. The aggregation state stays as it is, because it is registered through the Battery class and not tied to the battery being bound.

Clearing the state is noticeable outside. After a rebind, the remaining percentage is -1 and the battery state is null until the first update, just as on a first connection. The takeoff log takes the remaining percentage and the flight log collector reads the battery state, so both meet those values in that short window. They should already cope, since the first connection has the same window, but the collector's handling still has to be checked.

Tests should pin down these sequences: 3 then 0 gives a warning for each and an entry with 0; a lone 0 gives neither; a first reading of 4 is logged; 0, 1, 0 after a logged 4 adds a single entry. A rebind after a low battery should leave no charge known, log 24 even though 22 was the last entry, and ignore a zero until the new pack reports something above it. Calling logLowBattery with no state should write nothing.

@@ -3,7 +3,10 @@
  * log entries. initDDBattery binds a battery and registers this object for its state and for the
  * aggregation state. Each state update is stored, checked against the 30 percent threshold, and
  * passed to every subscriber in the synchronized list. A warning goes out on every low update,
- * while a log entry is written only when the charge moves into a different five-point range.
+ * while a log entry is written only when the charge moves into a different five-point range or
+ * reaches zero. A zero counts as an empty battery only once the same battery has reported some
+ * charge; before that it is taken for a reading that is not filled in yet. Binding a battery
+ * forgets the readings of the previous one.
  */
 package com.calvino.dji2;
 
@@ -34,6 +37,11 @@
      */
     private static final int MINIMUM_BATTERY_PERCENT = 30;
     private static final int MAXIMUM_BATTERY_PERCENT = 100;
+    /**
+     * The charge of an empty battery, but possibly also a reading that is not filled in yet; see
+     * isChargeKnown.
+     */
+    private static final int EMPTY_BATTERY_PERCENT = 0;
 
     private WarningManager mWarningManager;
     private Battery mDjiBattery;
@@ -49,9 +57,16 @@
 
     /**
      * Charge last written to the log, or 100 after any update that is not low, so the next drop
-     * below 30 is logged again.
-     */
-    private int mLastBatteryLogged;
+     * below 30 is logged again. It also starts at 100 for every battery, so a first reading that is
+     * already low is logged whatever its range.
+     */
+    private int mLastBatteryLogged = MAXIMUM_BATTERY_PERCENT;
+
+    /**
+     * Whether the bound battery has reported a charge above zero. Only then does a later zero mean
+     * that the battery is empty.
+     */
+    private boolean mChargeReported;
 
     private String mFirmwareVersion;
 
@@ -60,7 +75,9 @@
 
     /**
      * Can be called again for a new battery: the old battery's state callback is cleared and all
-     * subscribers are dropped, so callers must subscribe again after each init.
+     * subscribers are dropped, so callers must subscribe again after each init. The old battery's
+     * last state is forgotten too: until the new battery reports, the remaining percent is -1 and
+     * the battery state is null.
      */
     public void initDDBattery(Battery djiBattery, Logger logger, WarningManager warningManager) {
         if (mDjiBattery != null){
@@ -69,15 +86,21 @@
 
         mBatteryStatusUpdateSubscribers.clear();
 
+        mDjiBatteryState = null;
+        mChargeReported = false;
+        mLastBatteryLogged = MAXIMUM_BATTERY_PERCENT;
+
+        // Set before the callbacks are registered, so a low first reading is warned about and
+        // logged through the right objects.
+        mLogger = logger;
+        mWarningManager = warningManager;
+
         mDjiBattery = djiBattery;
 
         mDjiBattery.setStateCallback(this);
         // Registered through the Battery class rather than through the djiBattery instance.
         Battery.setAggregationStateCallback(this);
 
-        mLogger = logger;
-        mWarningManager = warningManager;
-
         setBatteryFirmwareVersion();
     }
 
@@ -88,6 +111,10 @@
     @Override
     public void onUpdate(BatteryState batteryState) {
         mDjiBatteryState = batteryState;
+
+        if (getRemainingPercent() > EMPTY_BATTERY_PERCENT) {
+            mChargeReported = true;
+        }
 
         checkLowBattery();
         //Notify battery state
@@ -112,11 +139,26 @@
         }
     }
 
+    /**
+     * True for any known charge below 30, including the zero of an empty battery. A missing state
+     * never reads as low, and neither does a zero from a battery that has not reported any charge.
+     */
     public boolean isBatteryLow() {
         int batteryRemaining = getRemainingPercent();
-        // Both -1, which means no state yet, and 0 are excluded, so a missing state never reads as
-        // low.
-        return batteryRemaining < MINIMUM_BATTERY_PERCENT && batteryRemaining > 0;
+        return isChargeKnown(batteryRemaining) && batteryRemaining < MINIMUM_BATTERY_PERCENT;
+    }
+
+    /**
+     * Tells a real charge from a reading that says nothing. Anything above zero is real, while zero
+     * is real only after the bound battery has reported some charge. The -1 that stands for no
+     * state yet is never a charge.
+     */
+    private boolean isChargeKnown(int batteryRemaining) {
+        if (batteryRemaining == EMPTY_BATTERY_PERCENT) {
+            return mChargeReported;
+        }
+
+        return batteryRemaining > EMPTY_BATTERY_PERCENT;
     }
 
     public void notifyBatteryLow() {
@@ -142,12 +184,22 @@
     /**
      * Compares the ranges from getRange rather than exact values. Falling from 28 to 26 stays in
      * under30 and logs nothing, while 25 enters under25, is logged and becomes the new reference.
+     * Zero shares under5 with the charges just above it, but reaching it is logged all the same,
+     * unless zero is already the reference. Nothing is logged while the charge is not known.
      */
     public void logLowBattery(){
         int batteryRemaining = getRemainingPercent();
+
+        if (!isChargeKnown(batteryRemaining))
+            return;
+
         Boolean sameRangeAsLast = getRange(batteryRemaining).equals(getRange(mLastBatteryLogged));
-
-        if(sameRangeAsLast)
+        // Charges between 1 and 5 leave a reference of zero in place, so a battery that flickers
+        // around empty is logged as empty once.
+        boolean justEmptied = batteryRemaining == EMPTY_BATTERY_PERCENT
+                && mLastBatteryLogged != EMPTY_BATTERY_PERCENT;
+
+        if (sameRangeAsLast && !justEmptied)
             return;
 
         BatteryLog batteryLog = new BatteryLog();
